Every sample's plus and minus y errors are copied into BestFit, but the fit ignores them. Ordinary least squares gives a point with a large error bar as much pull as a precise one, which is wrong for measured data. Callers need a way to ask for an error-weighted fit, with each sample weighted by the inverse square of its y error. The current unweighted behaviour must stay the default. When the y errors are missing, or any of them is zero, asking for weights should fall back to the plain fit instead of failing or dividing by zero.

BestFit keeps six parallel vectors per sample: the x value, its plus and minus errors, the y value, and its plus and minus errors. The DataColumn constructor copies all six from the columns, and there are getters for the y errors. findBestFit still builds the normal equations from xToKSum and xToKYSum alone. sigma[i][j] is the plain sum of x^(i+j) and value[i] is the plain sum of y*x^i, so every sample counts the same no matter how uncertain it is. For muon data the error bars differ a lot between points. A measurement with a tiny error and one with a huge error pull the curve equally hard, and that is the gap I want to close.

The standard remedy is weighted least squares. Each term of both sums is multiplied by w = 1/s^2, where s is the sample's y uncertainty. The errors here are asymmetric, so I take s as the mean of the two, (|plus| + |minus|) / 2. I use absolute values because I cannot be sure the minus error is always stored as a positive magnitude. A sign convention in the data columns should not turn the weight into something odd. With both errors at 0.5, s is 0.5 and the weight is 4.

I do not want to thread a weight through xToKSum and xToKYSum. Those methods are long unrolled switches and if-chains for each power, seeded with sample 0 and looping from 1. Adding a weight factor to every branch would touch dozens of lines. It would also change public methods whose current meaning, for example xToKSum(0) returning the sample count, other code may rely on. Instead I add two small weighted counterparts that loop over all samples from index 0 and use the existing pow(double, int). Unrolling the multiplication buys nothing worth keeping here, because the determinant expansion already dominates the cost. findBestFit then picks one pair of sums or the other. solve, detK, det and toString need no change, because they only see sigma and value.

Weighting is opt-in, through a boolean field with isWeighted and setWeighted, and it defaults to false. The test constructs BestFit from two table columns with degree 2 and calls findBestFit directly. It must keep getting exactly the same Function, and with the flag off findBestFit takes the old path unchanged. I chose a setter over another constructor parameter because there are already three constructors and the setter leaves them all untouched. setWeighted only records the choice. It takes effect at the next findBestFit, and the current fit and coefficients stay as they are.

The fallback matters for the default constructor. It leaves plusYError and minusYError empty, and setXData and setYData replace only the x and y vectors. Calling getPlusYError(i) there would throw from elementAt. So I add canWeight. It returns false when either error vector is shorter than xData, when xData is empty, or when any sample has both errors zero, which would make the weight infinite and sigma full of infinities. findBestFit computes useWeights as weighted && canWeight() once, before filling the matrix, so one fit never mixes weighted and unweighted entries. The empty case falls back on purpose. With no samples the unweighted path still throws from elementAt as it does today. Without that check the weighted path would quietly produce all-zero sums and NaN coefficients, which is worse than a clear failure.

I considered weighting with a fallback weight of 1 for samples whose error is zero. That mixes a dimensionless 1 with 1/s^2 values that carry the units of 1/y^2. The relative influence of those samples would then depend on the unit y is measured in, which makes no sense. Falling back to the plain fit for the whole data set is easier to reason about.

Uniform errors must not change the answer, and they don't. Take x = 0, 1, 2, y = 1, 3, 5, degree 1 and every y error 0.5. Every weight is 4, so sigma becomes [[12, 12], [12, 20]] and value becomes [36, 52]. Both are four times the unweighted [[3, 3], [3, 5]] and [9, 13]. Cramer's rule divides out the common factor, since det(sigma) is 96 and the replaced determinants are 96 and 192. The coefficients are still 1 and 2 and toString still gives "1.00 + 2.00*x".

Unequal errors are where the fits differ. Take x = 0, 1, 2, y = 1, 3, 4 and y errors 1, 1, 0.5, which give weights 1, 1, 4. Without weights, sigma is [[3, 3], [3, 5]] and value is [8, 11]. det is 6 and the column-replaced determinants are 7 and 9, so the fit is 1.1667 + 1.50*x. With weights, the weighted sums of x^0, x^1 and x^2 are 6, 9 and 17, so sigma is [[6, 9], [9, 17]] with det 21. value is [20, 35], and the replaced determinants are 25 and 30. The fit becomes about 1.1905 + 1.4286*x, which toString renders as "1.1905 + 1.4286*x". At x = 2 the weighted line gives about 4.05 against 4.17 before. That is closer to the precise point at y = 4, as it should be.

The x errors stay unused. Handling them properly needs an effective-variance or orthogonal-distance method, and that is a separate feature. I will note this in the comment on the parallel vectors, so nobody assumes the x errors feed in.

Comments need updating. The class header says findBestFit fills sigma and value with plain power sums, which is now only true when weighting is off or falls back, so it gets a clause about the 1/s^2 scaling. The findBestFit javadoc gets a sentence saying the same entries become weighted sums when weighting applies, and that the plain sums are used when the errors are unusable. xToKSum, xToKYSum and their javadocs stay as they are, because their meaning does not change.

Tests should pin down four things. First, with weighting off, the existing degree-2 result is identical. Second, equal y errors with weighting on give the same coefficients as the plain fit, up to rounding. Third, the unequal-error example above gives 25/21 and 30/21, and getFit().toString-based parsing accepts the formatted text. Fourth, a BestFit from the no-argument constructor, given x and y data through the setters, with weighting on, produces the plain fit instead of throwing. The same should hold when one sample has both errors zero.

@@ -2,7 +2,8 @@
  * Fits a polynomial of a chosen degree to paired x and y samples by least squares. It exposes the
  * result both as coefficients and as a Function built from formatted text. findBestFit fills the
  * normal-equation matrix sigma with power sums of x, and the right-hand side value with sums of y
- * times powers of x. solve then applies Cramer's rule, dividing each column-replaced determinant
+ * times powers of x; with weighting switched on, each term is first scaled by 1/s^2, s being the
+ * sample's mean y error. solve then applies Cramer's rule, dividing each column-replaced determinant
  * from detK by det of sigma, and toString renders the coefficients, lowest power first, for
  * parsing into fit. The coefficient, sigma and value arrays are sized once from the degree in a
  * constructor, so findBestFit must run before getFit or evaluateAt reflect the data.
@@ -20,7 +21,8 @@
 public class BestFit {
   /**
    * The six vectors are read in parallel, index i of each describing the same sample; the getters
-   * cast elements to Double, so other element types fail with ClassCastException.
+   * cast elements to Double, so other element types fail with ClassCastException. Only the y error
+   * vectors feed the fit, and only when weighting is on; the x errors are kept but unused.
    */
   private Vector xData;
   private Vector plusXError;
@@ -29,6 +31,11 @@
   private Vector plusYError;
   private Vector minusYError;
   private Function fit;
+  /**
+   * When true, findBestFit weights each sample by 1/s^2, with s the mean of the absolute plus and
+   * minus y errors; false, the default, keeps every sample at equal weight.
+   */
+  private boolean weighted = false;
   /**
    * The pattern keeps at least two decimals and at most four, so 2.5 formats as "2.50" and 1.23456
    * as "1.2346", with a decimal point in every locale, as Function reads the text.
@@ -135,6 +142,15 @@
     return fit;
   }
 
+  public boolean isWeighted() {
+    return weighted;
+  }
+
+  public void setWeighted(boolean newWeighted) {
+    // Takes effect at the next findBestFit; the stored fit and coefficients stay as they are.
+    weighted = newWeighted;
+  }
+
   public double getXValue(int index) {
     return ((Double) xData.elementAt(index)).doubleValue();
   }
@@ -359,6 +375,56 @@
   }
 
   /**
+   * Returns the weight of sample index, 1/s^2 with s the mean of the absolute plus and minus y
+   * errors; e.g. errors 0.5 and 0.5 give s = 0.5 and weight 4.
+   */
+  public double yWeight(int index) {
+    double error = (Math.abs(getPlusYError(index)) + Math.abs(getMinusYError(index))) / 2.0;
+    return 1.0 / (error * error);
+  }
+
+  /**
+   * True when there is at least one sample and every sample has both y errors with a nonzero
+   * mean, so a weighted fit can be built; the default constructor leaves the error vectors empty,
+   * which makes this false.
+   */
+  public boolean canWeight() {
+    if (xData.size() == 0 || plusYError.size() < xData.size() ||
+        minusYError.size() < xData.size()) {
+      return false;
+    }
+    for (int i = 0; i < xData.size(); i++) {
+      if (Math.abs(getPlusYError(i)) + Math.abs(getMinusYError(i)) <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Weighted counterpart of xToKSum: the sum of w*x^k over all samples, so k = 0 gives the total
+   * weight rather than the sample count.
+   */
+  public double weightedXToKSum(int k) {
+    double result = 0;
+    for (int i = 0; i < xData.size(); i++) {
+      result += yWeight(i) * pow(getXValue(i), k);
+    }
+    return result;
+  }
+
+  /**
+   * Weighted counterpart of xToKYSum: the sum of w*y*x^k over all samples.
+   */
+  public double weightedXToKYSum(int k) {
+    double result = 0;
+    for (int i = 0; i < xData.size(); i++) {
+      result += yWeight(i) * getYValue(i) * pow(getXValue(i), k);
+    }
+    return result;
+  }
+
+  /**
    * Repeated multiplication; an exponent of 0 or below leaves 1.0, so pow(0.0, 0) is 1.0, as the
    * x^0 terms of the fit need.
    */
@@ -373,14 +439,18 @@
   /**
    * Builds the normal equations: sigma[i][j] holds the sum of x^(i+j), making it symmetric with
    * equal entries along each antidiagonal, and value[i] holds the sum of y*x^i. With x = 0, 1, 2,
-   * y = 1, 3, 5 and degree 1 this gives sigma = [[3, 3], [3, 5]] and value = [9, 13].
+   * y = 1, 3, 5 and degree 1 this gives sigma = [[3, 3], [3, 5]] and value = [9, 13]. With
+   * weighting on and usable y errors, the same entries are the sums of w*x^(i+j) and w*y*x^i.
    */
   public Function findBestFit() {
+    // A weighted fit is only built when every sample carries usable y errors; otherwise the
+    // ordinary sums are used, as if weighting were off.
+    boolean useWeights = weighted && canWeight();
     for (int i = 0; i < value.length; i++) {
-      value[i] = xToKYSum(i); //i:=k
+      value[i] = useWeights ? weightedXToKYSum(i) : xToKYSum(i); //i:=k
 
       for (int j = 0; j < sigma[i].length; j++) {
-        sigma[i][j] = xToKSum(i + j);
+        sigma[i][j] = useWeights ? weightedXToKSum(i + j) : xToKSum(i + j);
       }
        //k=j+i
     }
